The alphabet index gives no way to show which section the list is in. The binding finds the "other" view and the 26 letter views, checks their type and then throws them away, so nothing holding the binding can reach a single letter to mark it. Callers should be able to mark the section the list is in, either by its letter or as the "other" group, and to clear that mark again. Letters should match in either case, and every non-letter should fall to the "other" entry. Without this the index is a static strip with no feedback.

Today the private constructor receives the mapped bindings array and assigns each of the 27 index views to a local variable: indexTextA from bindings[2] through indexTextZ from bindings[27], with indexTextOther from bindings[1] placed out of order between O and P. The cast checks the type, and then the locals go out of scope. The comment above them says as much: "The index views are only type-checked here." The class keeps only rootLayout through its base class and the mDirtyFlags bit. executeBindings sets nothing on the letters. So once construction ends, no code that holds a SectionIndexBinding can reach an individual letter view.

This matters because the list screens probably embed this index. ListContentBinding exposes it as a public final field, sectionIndex, and SsidListBindingImpl watches it, so the screen code holds the binding object but still cannot tell the user which letter section is current. The missing piece is visual feedback on the index itself, and the binding is the natural place to give it, because it already knows which id belongs to which letter.

I want the views to survive construction, in a form that follows the index scheme the static block already documents. Index 1 is "other" and 2 to 27 are A to Z, so a letter's binding index is its alphabet position plus one. If I keep the views in a 27-element TextView array, with position 0 holding bindings[1] and position i holding bindings[i + 1], the array is the binding order shifted down by one. The other view sits at 0 and letter n of the alphabet sits at n. That mapping is simple arithmetic on a char: upper - 'A' + 1. A loop over the array replaces the 27 hand-written locals and still casts every element, so a wrong view type in the layout fails at construction exactly as it does now.

One alternative the file suggests is to turn each local into a public final field, indexTextA through indexTextZ, the way generated bindings usually expose ids. That makes every caller pick the right field by hand, with a switch over 27 names, and spreads the letter-to-view knowledge into screen code. The other option is to route the highlight through the binding machinery, with a variable, setVariable and a dirty bit, then apply it in executeBindings. But setVariable is deliberately documented as refusing every id because the layout declares none, and changing that would change what callers get back from setVariable. A plain method that takes a letter keeps the mapping inside the binding and leaves the binding contract as it is.

For the visual itself I use the view's selected state. setSelected refreshes the drawable state, so the letter's appearance is decided by the layout's state lists. It probably already has, or can be given, a color selector keyed on state_selected. That is better than setting a text color or typeface from Java, which would hard-code styling the layout should own. Whether the index layout's text color already reacts to state_selected still has to be checked. If it does not, the method has no visible effect until the layout gains that selector.

The method sets selected on exactly one view and clears it on the other 26. So calling it again as the list scrolls moves the mark rather than piling up selections. A separate clearing method sets every view back to unselected, for when the list is empty or the index should show nothing.

Two examples. Under the present lines, a screen that wants to mark "M" has no handle to the M view at all. Under the new lines, highlightSection('m') upper-cases to 'M' and computes 'M' - 'A' + 1 = 13. indexTextViews[13] is bindings[14], which the static block maps from R.id.sectionIndexTextView_M, so that view becomes selected and the rest are cleared. highlightSection('7') upper-cases to '7', which fails the 'A' to 'Z' test, so the position is 0 and the "other" view, bindings[1], is selected.

There are edge cases in the character test. Character.toUpperCase of an accented letter such as 'é' gives 'É', which lies outside 'A' to 'Z' and so lands on "other", matching how the index has only one catch-all entry. Lower-case ASCII letters map onto their capitals. No input can produce a position outside 0 to 26, so the array is never overrun. The array field is initialised in its declaration, which runs after the superclass constructor and before the constructor body fills it, so it is never null when the loop runs.

A few things stay as they are. The static id table, the 28-entry mapBindings call, the root tag handling, invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable are untouched. The constructor that DataBinderMapperImpl calls keeps its signature, and ListContentBinding's field type is unchanged. The header comment says the letter views are "only checked for type", which will no longer be true, so I reword it to say they are kept in order for highlighting. The comment above the casts changes in the same way.

A test should inflate the index and check two things. highlightSection('a') and highlightSection('A') both leave only the view with id sectionIndexTextView_A selected. highlightSection('#') selects only sectionIndexTextView_Other. It should also check that a second call moves the selection, that clearHighlightedSection leaves all 27 views unselected, and that 'Z' reaches sectionIndexTextView_Z, which pins the upper bound of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Maps a vertical alphabet index into the data binding framework, with one text view per letter
  * from A to Z plus one for other entries. The root LinearLayout goes to AbstractLinearBinding, and
- * the 27 letter views are found by id and only checked for type. No values are bound:
- * invalidateAll raises a flag, and executeBindings only clears it.
+ * the 27 letter views are found by id and kept in order so a caller can mark the current section
+ * as selected. No values are bound: invalidateAll raises a flag, and executeBindings only clears
+ * it.
  */
 package app.binding;
 
@@ -50,6 +51,9 @@
 		sectionIndexIds.put(R.id.sectionIndexTextView_Z, 27);
 	}
 	public long mDirtyFlags = -1L;
+	// The "other" view at 0 followed by A to Z at 1 to 26: binding order shifted down by one, so a
+	// letter's position here is its alphabet position.
+	private final TextView[] indexTextViews = new TextView[27];
 
 	public SectionIndexBinding(DataBindingComponent bindingComponent, View root) {
 		// 28 bindings: the root plus 27 index views, with no included layouts.
@@ -60,34 +64,10 @@
 	private SectionIndexBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Index 0 is the root view, which the base stores as rootLayout.
 		super(bindingComponent, root, (LinearLayout) bindings[0]);
-		// The index views are only type-checked here.
-		TextView indexTextA = (TextView) bindings[2];
-		TextView indexTextB = (TextView) bindings[3];
-		TextView indexTextC = (TextView) bindings[4];
-		TextView indexTextD = (TextView) bindings[5];
-		TextView indexTextE = (TextView) bindings[6];
-		TextView indexTextF = (TextView) bindings[7];
-		TextView indexTextG = (TextView) bindings[8];
-		TextView indexTextH = (TextView) bindings[9];
-		TextView indexTextI = (TextView) bindings[10];
-		TextView indexTextJ = (TextView) bindings[11];
-		TextView indexTextK = (TextView) bindings[12];
-		TextView indexTextL = (TextView) bindings[13];
-		TextView indexTextM = (TextView) bindings[14];
-		TextView indexTextN = (TextView) bindings[15];
-		TextView indexTextO = (TextView) bindings[16];
-		TextView indexTextOther = (TextView) bindings[1];
-		TextView indexTextP = (TextView) bindings[17];
-		TextView indexTextQ = (TextView) bindings[18];
-		TextView indexTextR = (TextView) bindings[19];
-		TextView indexTextS = (TextView) bindings[20];
-		TextView indexTextT = (TextView) bindings[21];
-		TextView indexTextU = (TextView) bindings[22];
-		TextView indexTextV = (TextView) bindings[23];
-		TextView indexTextW = (TextView) bindings[24];
-		TextView indexTextX = (TextView) bindings[25];
-		TextView indexTextY = (TextView) bindings[26];
-		TextView indexTextZ = (TextView) bindings[27];
+		// The index views are type-checked and kept in binding order, the "other" entry first.
+		for (int i = 0; i < indexTextViews.length; i++) {
+			indexTextViews[i] = (TextView) bindings[i + 1];
+		}
 		// Clears the root's layout tag now that the view is mapped; the binding itself is stored
 		// under R.id.dataBinding next.
 		this.rootLayout.setTag(null);
@@ -136,4 +116,24 @@
         // The layout declares no variables, so every id is refused and callers get false back.
         return false;
     }
+
+	/**
+	 * Marks the index entry for the given section letter as selected and clears the rest, so the
+	 * layout's selected state shows which section the list is in. Letters A to Z match in either
+	 * case; any other character selects the "other" entry.
+	 */
+	public final void highlightSection(char letter) {
+		char upper = Character.toUpperCase(letter);
+		int position = (upper >= 'A' && upper <= 'Z') ? upper - 'A' + 1 : 0;
+		for (int i = 0; i < indexTextViews.length; i++) {
+			indexTextViews[i].setSelected(i == position);
+		}
+	}
+
+	// Leaves every index entry unselected, for when no section is current.
+	public final void clearHighlightedSection() {
+		for (TextView indexTextView : indexTextViews) {
+			indexTextView.setSelected(false);
+		}
+	}
 }
